The callback tests push everything the Recorder receives into one mixed list, so they can count arrivals but cannot say what kind of thing arrived. In the click-status tests we check that exactly one thing reached the next callback, but never that it was the backend's JSON. The response-handling test reads entries by position and casts them by hand. I want the tests to be able to ask for what was received by type, and to use that to pin down what is passed on and in what order. `PartnerAppInfo` also claims to need AppID, but nothing checks that.

The Recorder in this test class stands in for two roles at once: the next callback that `ClickStatusCallback` hands responses on to, and the `ResultListener` that `ResponseCallback` reports to. Whatever it gets goes into a single `received` list of `Object`. That list holds JSON results from `onJsonObjectResponse`, parsed responses from `onSuccess` and failure causes from `onFailure`, all in arrival order. That is simple, but it only supports two kinds of question: how many things arrived, and what sits at index n once cast to the right type.

The effect shows in the two click-status tests. Both check `assertEquals(1, next.received.size())`. That proves the response went on exactly once. It does not prove it went on as a JSON object, or that it is the response the backend sent. An implementation that forwarded some unrelated object, or a failure cause, would still pass. The second test is meant to show that a response without Apps is still passed on. Yet its forwarded object is never looked at, so the `RejectedClicks` it carried could be lost on the way and nobody would notice.

The response-handling test has the opposite problem. It does look at types, but only by position: `get(1) instanceof ResponseFormatException`, `get(3) instanceof ServerErrorException`, and a hand cast to `ParsedResponse` for index 0. That works for one fixed sequence. It gets clumsy as soon as a test wants to say "two format errors and one success, in this relative order" without spelling out every index.

I give the Recorder a way to be asked by type. The first helper, `all(Class<T>)`, walks `received` and returns the entries that are instances of the type, cast and in arrival order. The second, `only(Class<T>)`, asserts that exactly one entry arrived and that it is of the given type, then returns it cast. Both live on the Recorder because the Recorder is what owns the mixed list. Each test already builds its own Recorder, so nothing needs to be shared beyond that.

I considered splitting `received` into three separate lists, one per callback method. That would answer "what kind" directly. It would also throw away the one thing the single list does well, which is the relative order of successes and failures. The existing listener test relies on that order when it reads index 0 through 3. Filtering the one list by type keeps the order and keeps every existing assertion meaningful. So `received` stays exactly as it is, and the new helpers only read it.

`only` reuses the same JUnit assertions the file already imports statically. It checks the size with `assertEquals(1, ...)` and the type with `assertTrue` carrying a message that names the expected simple type and the entry actually found. That gives a readable failure when a callback forwards the wrong thing. `all` uses `type.isInstance` and `type.cast`, so a null failure cause simply never matches any type instead of causing trouble.

With that in place, the first click-status test keeps its size check and additionally takes the single forwarded `JSONObject`. It checks that the object still has the Apps entry with GAME and B in it. The backend response there is `{"Apps": {GAME: {"ClickUUID": "u1"}, B: {"ClickUUID": "u2"}}, "RejectedClicks": ["u2"]}`. Today the test accepts any single entry. With the new check, the entry must be a `JSONObject` whose Apps object has both package names. I deliberately do not assert the exact contents beyond the package keys. The callback probably reads the response rather than rewriting it, but that is not something the test should depend on more than it must.

The second click-status test gets the matching sharpening. The response `{"RejectedClicks": ["old"]}` goes in, and the single thing reaching `next` must be a `JSONObject` whose `RejectedClicks` array starts with "old". That pins down the test's own claim that the response is still passed on, not just that something was.

The listener test keeps all its positional checks and its final count of 4. On top of that it states the totals by type. For the four responses `{"Coins": 5}`, `accepted`, `[1, 2]` and HTTP 503 `busy`, the list today is ParsedResponse, ResponseFormatException, ResponseFormatException, ServerErrorException. `all(ParsedResponse.class)` gives one entry, `all(ResponseFormatException.class)` gives two, and `all(ServerErrorException.class)` gives one. It also asserts that no raw `JSONObject` reached the listener. `ResponseCallback` is handed the Recorder as a listener, so successes should arrive wrapped in `ParsedResponse` and never through `onJsonObjectResponse`.

Two new cases then use the helpers where they pay off. The first feeds `{}` through `ResponseCallback`. The comment in the existing test says a JSON object is a success, so an empty object should count as one too. `only(ParsedResponse.class)` should give a response whose `json` has length 0. That is an edge the current test never touches: the smallest valid object, which a check on "has content" instead of "is an object" would wrongly reject.

The second new case checks ordering across kinds. It sends `{"Coins": 1}`, then `accepted`, then `{"Coins": 2}`. Under the current helpers-free style this needs three indexed casts. With the new helpers, `all(ParsedResponse.class)` returns two entries whose Coins are 1 then 2. The format error must still sit at index 1 of `received`. So the test shows both that successes keep their order among themselves and that the failure arrives between them, not batched at the end.

The PartnerAppInfo test is named as needing AppID and Coins but only checks the missing-Coins case. I add the missing-AppID case: `{"Coins": 7}` must make the constructor throw `JSONException`, the same exception the Coins case already expects. The comment above it currently says only a missing Coins throws, so I reword it to say that AppName is optional while a missing AppID or Coins throws.

The class header comment says the Recorder keeps everything so tests can count it. That stays true but is now incomplete, so I extend it to say tests can count it as a whole or by type. Nothing outside this test class uses the Recorder, which is private and nested. No production behaviour changes, and every existing assertion stays in place; the new checks only add to them.

@@ -2,7 +2,8 @@
  * Robolectric tests of how backend responses are handled. ClickStatusCallback stores clicks and
  * the app list, InstalledAppsTask marks clicked apps installed, ResponseCallback sorts responses
  * into successes and failures, and PartnerAppInfo parses its fields. Recorder serves as both the
- * next callback and the result listener and keeps everything it receives so tests can count it.
+ * next callback and the result listener and keeps everything it receives so tests can count it,
+ * as a whole or by type.
  * Stored state is read back through PlaytimeDatabase or, for a raw column, straight through
  * DatabaseContentProvider.
  */
@@ -68,6 +69,25 @@
         @Override
         public void onFailure(ApiFailure failure) {
             received.add(failure.cause);
+        }
+
+        /** The received entries of the given type, in arrival order. */
+        <T> List<T> all(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            for (Object entry : received) {
+                if (type.isInstance(entry)) {
+                    matching.add(type.cast(entry));
+                }
+            }
+            return matching;
+        }
+
+        /** The single entry received, which must be of the given type. */
+        <T> T only(Class<T> type) {
+            assertEquals(1, received.size());
+            Object entry = received.get(0);
+            assertTrue("expected " + type.getSimpleName() + " but got " + entry, type.isInstance(entry));
+            return type.cast(entry);
         }
     }
 
@@ -114,6 +134,10 @@
         assertFalse(PlaytimeDatabase.getPartnerAppByPackage(context(), C).isInstalled());
         assertEquals(2, PlaytimeDatabase.getAllAppList(context()).size());
         assertEquals(1, next.received.size());
+        // What goes on is the backend's JSON, with both apps still in it.
+        JSONObject passedOn = next.only(JSONObject.class);
+        assertTrue(passedOn.getJSONObject("Apps").has(GAME));
+        assertTrue(passedOn.getJSONObject("Apps").has(B));
     }
 
     @Test
@@ -127,6 +151,8 @@
         new ClickStatusCallback(context(), null, context(), null).onJsonObjectResponse(new JSONObject("{\"Apps\": {}}"));
 
         assertEquals(1, next.received.size());
+        // The response passed on is the JSON without Apps, not some other object.
+        assertEquals("old", next.only(JSONObject.class).getJSONArray("RejectedClicks").getString(0));
         assertEquals("old", PlaytimeDatabase.getPartnerAppByPackage(context(), C).getClickUuid());
         // The first callback's app list was not stored, because its response had no Apps.
         assertTrue(PlaytimeDatabase.getAllAppList(context()).isEmpty());
@@ -172,6 +198,38 @@
         assertTrue(listener.received.get(3) instanceof ServerErrorException);
         assertEquals("A server error occurred (HTTP 503)", ((Throwable) listener.received.get(3)).getMessage());
         assertEquals(4, listener.received.size());
+        // By type: one success, two format errors and one server error, and no raw JSON.
+        assertEquals(1, listener.all(ParsedResponse.class).size());
+        assertEquals(2, listener.all(ResponseFormatException.class).size());
+        assertEquals(1, listener.all(ServerErrorException.class).size());
+        assertTrue(listener.all(JSONObject.class).isEmpty());
+    }
+
+    @Test
+    public void listenerTreatsAnEmptyObjectAsSuccess() {
+        Recorder listener = new Recorder();
+
+        new ResponseCallback(context(), listener).onResponse(new ResponseInfo(200, "{}", null));
+
+        assertEquals(0, listener.only(ParsedResponse.class).json.length());
+    }
+
+    @Test
+    public void listenerKeepsSuccessesAndFailuresInArrivalOrder() {
+        Recorder listener = new Recorder();
+        ResponseCallback callback = new ResponseCallback(context(), listener);
+
+        callback.onResponse(new ResponseInfo(200, "{\"Coins\": 1}", null));
+        callback.onResponse(new ResponseInfo(200, "accepted", null));
+        callback.onResponse(new ResponseInfo(200, "{\"Coins\": 2}", null));
+
+        // The successes keep their order, and the format error arrives between them.
+        List<ParsedResponse> successes = listener.all(ParsedResponse.class);
+        assertEquals(2, successes.size());
+        assertEquals(1, successes.get(0).json.optInt("Coins"));
+        assertEquals(2, successes.get(1).json.optInt("Coins"));
+        assertTrue(listener.received.get(1) instanceof ResponseFormatException);
+        assertEquals(3, listener.received.size());
     }
 
     @Test
@@ -181,7 +239,8 @@
         assertEquals(7, info.coins);
         assertEquals("Game", info.appName);
         assertEquals("", new PartnerAppInfo(new JSONObject("{\"AppID\": \"a1\", \"Coins\": 7}")).appName);
-        // AppName is optional, but a missing Coins makes the constructor throw.
+        // AppName is optional, but a missing AppID or Coins makes the constructor throw.
         assertThrows(JSONException.class, () -> new PartnerAppInfo(new JSONObject("{\"AppID\": \"a1\"}")));
+        assertThrows(JSONException.class, () -> new PartnerAppInfo(new JSONObject("{\"Coins\": 7}")));
     }
 }
